The order detail list draws a divider for every product group, whatever is around it. That leaves a stray line above the first product. Groups with no items produce two dividers stacked together. Dividers should appear only where they separate products from one group and products from another, so the list looks clean for orders with a single group or with empty groups.

Each group position is inflated from layout_divider through the -2 view type, and onBindGroupViewHolder is empty. Its comment says group positions need no binding. So every group always renders the same visible line, no matter where it sits or whether its group has anything in it. SectionedAdapter probably places a group's header position before that group's children, as sectioned adapters usually do. If so, the very first position in the list is a divider with nothing above it. An empty group also contributes a divider that sits directly against the next group's divider.

Take three groups with 2, 0 and 1 items. Today the list is a divider, two rows, a divider, another divider, one row. That gives a line at the top and a doubled line before the last row. With one group of 3 items, it is a divider and three rows, so the only line is the useless top one. What I want is simple to state. A divider is shown only when its own group has items and at least one earlier group also has items. Then every visible divider has rows directly before and after it. The first example becomes hidden, two rows, hidden, shown, one row. The second becomes hidden and three rows.

The decision belongs in onBindGroupViewHolder, since that is where the adapter already gets the group position, and group data sits in groups. A small loop over earlier groups answers whether anything came before. Lists here are short order lines, so a linear scan per bind is fine and avoids a cached index that would go stale if groups changed. The other route the code suggests is returning a different view type or null for hidden groups. That fails: onCreateViewHolder returns null in its default branch, which RecyclerView will not accept, and view types are fixed by the base class anyway.

Hiding needs care. Setting the item view to GONE does not collapse it inside a RecyclerView, because the layout manager still measures it, so an empty gap would remain. I collapse the layout params instead: height and vertical margins go to 0, and the view is also made invisible. Holders are recycled between positions, so showing has to restore the exact values from layout_divider. DividerHolder records them when it is constructed. Inflating with the parent and attachToRoot false gives RecyclerView layout params, which are margin params, so the cast is safe. The casts to DividerHolder and MarginLayoutParams match the unchecked cast already used for ItemHolder.

The file header says every group is drawn as a divider, and the group binding Javadoc says there is no binding. Both become false, so I update them. A test should bind the 2, 0, 1 layout and check that only the third divider has its original height. It should also check a single-group order, and that a recycled hidden holder shows again at full height when rebound to a visible position.

@@ -1,6 +1,8 @@
 /*
  * Lists an order's products in a sectioned RecyclerView. Each OrderProducts group is drawn as a
- * bare divider, and each of its items is drawn as a row. A row shows the item name, details, a
+ * bare divider, and each of its items is drawn as a row. A divider is collapsed when its group has
+ * no items or no earlier group has items, so it only ever separates two runs of rows. A row shows
+ * the item name, details, a
  * quantity label and the item's total price including specifications. The price is prefixed by the
  * CurrentOrder singleton's currency and formatted by the ResponseParser singleton's formatter. The
  * mode fixed at construction decides whether the quantity label appears.
@@ -72,11 +74,23 @@
     }
 
     /**
-     * Dividers carry no data, so group positions need no binding.
+     * Dividers carry no data. A divider is shown only when its group has items and an earlier group
+     * has items too, so no line sits above the first row and empty groups never stack two lines.
      */
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
+        DividerHolder dividerHolder = (DividerHolder) holder;
+        boolean hasItems = groups.get(groupPosition).getItems().size() > 0;
+        dividerHolder.setShown(hasItems && hasItemsBefore(groupPosition));
+    }
 
+    private boolean hasItemsBefore(int groupPosition) {
+        for (int i = 0; i < groupPosition; i++) {
+            if (groups.get(i).getItems().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,8 +125,25 @@
     }
 
     protected static class DividerHolder extends RecyclerView.ViewHolder {
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         public DividerHolder(View view) {
             super(view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        void setShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
